Several user-facing texts in the shared launch helpers are always Chinese, even when the app is set to English. This covers the browser chooser title, the "cannot open browser" dialog with its copy-link button and its success toast, the image preview failure toast, and the screen titles of the maintenance-service and warranty-policy pages. The terms phrase and the web page addresses in the same file already follow the app's language setting, so English users see a mix of the two languages. These texts should appear in English when the app language is English. Chinese mode should stay exactly as it is today.

The helper class already has a clear idea of the app's language. The terms phrase in generateSp and every URL builder ask MyApplication.getInstance().isEnglish() and pick an English or Chinese variant. Several other texts never ask. startBrowser titles its chooser "请选择浏览器". When the chooser cannot be started, it shows a PromptDialog titled "提示", with the content "无法直接唤起浏览器，请手动打开" and a confirm button "复制链接". After copying the link it toasts "复制成功". The picture case in quickEnter toasts "图片预览失败" when preview setup fails. startMaintenanceServices and startThreeGuaranteesPolicy pass the fixed titles "保养服务" and "三包政策", and their doc comments even say the title is fixed whatever the app language. An English user therefore gets English URLs and terms but Chinese prompts from the same helpers.

My plan is a small private helper, pickText(english, chinese), that returns one of its two arguments based on the same isEnglish() check the URL builders use. Each hard-coded string becomes a pickText call that takes an English counterpart first and the current Chinese text second. The Chinese literals stay exactly as they are, so Chinese mode produces the same characters it does today.

The usual Android approach would be string resources, read through getResStr as the news and quote titles are. I am not taking it here. It needs new entries in the resource files for every language, which is work outside this class. It also ties these texts to the resource locale, while the rest of this file decides language through the application's own flag. Those two settings are probably kept in step, but this file consistently trusts the flag. Mirroring the existing ternaries keeps the new texts switching at exactly the same moment as the terms phrase and the URLs. Some of these calls run inside an exception handler or a click callback, and pickText needs no context there, which also makes it convenient.

The change touches five spots. The first is the chooser title together with the three dialog texts, which sit next to each other in startBrowser. The second is the copy-success toast inside onConfirmClick. The third covers the two page titles, along with their doc comments, which would otherwise become false. The fourth is the helper itself, placed right after getPrivacyTermsUrl among the other language-aware builders. The fifth is the image preview failure toast. The page addresses for maintenance and warranty stay fixed. Only the screen title changes, and whatever the page itself serves is unaffected.

Take startMaintenanceServices as an example. Today it starts WebViewActivity with the title "保养服务" regardless of language. Afterwards, an English-mode app gets "Maintenance Service" and a Chinese-mode app still gets "保养服务". Likewise, when ActivityUtils fails to start the chooser, an English user now sees a dialog titled "Notice" with a "Copy link" button. Confirming it copies the same raw-URI clip as before and then toasts "Link copied" instead of "复制成功".

There are a few edge cases. The language is read at call time, not cached, so a user who switches language gets the new texts on the next launch without a restart. That matches how getNewsWebUrl behaves. In startBrowser, pickText for the dialog runs inside the catch block. That is safe because MyApplication.getInstance() is already relied on at this point in the file, and it does not depend on the failed intent. The dialog's cancel button text is not set here and probably comes from PromptDialog's own default, so it stays as it is. Localizing it belongs to the dialog class, not this file.

No caller has to change. startBrowser, startMail and quickEnter keep their signatures, and the web-view view model still calls startBrowser with a context and URL exactly as before. The only visible difference is the language of these eight strings when the app is in English. No URL, extra key, RxBus message or route is touched, so nothing a server or saved state relies on moves.

A test should pin both branches of pickText through a public entry point. With isEnglish() false, startThreeGuaranteesPolicy must start WebViewActivity with the title "三包政策". With it true, the title must be "Warranty Policy", and in both cases the address must be unchanged. A second case can force ActivityUtils.startActivity to throw and assert the dialog's title and confirm text under each language.

@@ -399,13 +399,14 @@
         try {
             Uri uri = Uri.parse(webUrl);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent = Intent.createChooser(intent, "请选择浏览器");
+            intent = Intent.createChooser(intent, pickText("Choose a browser", "请选择浏览器"));
             ActivityUtils.startActivity(intent);
         } catch (Exception e) {
             PromptDialog dialog = new PromptDialog();
-            dialog.setTitle("提示");
-            dialog.setContent("无法直接唤起浏览器，请手动打开");
-            dialog.setConfirmText("复制链接");
+            dialog.setTitle(pickText("Notice", "提示"));
+            dialog.setContent(pickText("Unable to open the browser directly, please open it manually",
+                    "无法直接唤起浏览器，请手动打开"));
+            dialog.setConfirmText(pickText("Copy link", "复制链接"));
             // Cancel only dismisses the dialog. Confirm copies the URL as a raw-URI clip with an
             // empty label, shows a toast, then dismisses.
             dialog.setOnDialogClickListener(new MyDialogFragment.DialogClickListener() {
@@ -422,7 +423,7 @@
                     ClipData mClipData = ClipData.newRawUri("", Uri.parse(webUrl));
                     // 将ClipData内容放到系统剪贴板里。
                     cm.setPrimaryClip(mClipData);
-                    ToastUtils.showNoBugToast(context, "复制成功");
+                    ToastUtils.showNoBugToast(context, pickText("Link copied", "复制成功"));
                     dialog.dismiss();
                 }
             });
@@ -521,18 +522,20 @@
 
 
     /**
-     * Fixed address and a fixed title string, whatever the app language.
+     * Fixed address whatever the app language; the title follows the language setting.
      */
     public static void startMaintenanceServices(Context mContext) {
-        WebViewActivity.start(mContext, "https://www.importsite.example/Service_OriginalCer", "保养服务");
-    }
-
-
-    /**
-     * Fixed address and fixed title, like startMaintenanceServices.
+        WebViewActivity.start(mContext, "https://www.importsite.example/Service_OriginalCer",
+                pickText("Maintenance Service", "保养服务"));
+    }
+
+
+    /**
+     * Fixed address and a language-dependent title, like startMaintenanceServices.
      */
     public static void startThreeGuaranteesPolicy(Context mContext) {
-        WebViewActivity.start(mContext, "https://www.importsite.example/Service_maintenance/index#", "三包政策");
+        WebViewActivity.start(mContext, "https://www.importsite.example/Service_maintenance/index#",
+                pickText("Warranty Policy", "三包政策"));
     }
 
 
@@ -563,6 +566,14 @@
      */
     public static String getPrivacyTermsUrl() {
         return MyApplication.getInstance().isEnglish() ? "https://api.carapp.example/appapi/webs/pages/conceal/conceal.html?isEN=1&te=0" : "https://api.carapp.example/appapi/webs/pages/conceal/conceal.html?isEN=0&te=0";
+    }
+
+    /**
+     * Picks the English or Chinese text from the application's language setting, the same switch
+     * the URL builders above use. The language is read on every call.
+     */
+    private static String pickText(String english, String chinese) {
+        return MyApplication.getInstance().isEnglish() ? english : chinese;
     }
 
     /**
@@ -601,7 +612,7 @@
                     imagePreview.setImage(id);
                     imagePreview.start();
                 } catch (Exception e) {
-                    ToastUtils.showNoBugToast(mContext, "图片预览失败");
+                    ToastUtils.showNoBugToast(mContext, pickText("Image preview failed", "图片预览失败"));
                 }
                 break;
             case IntentKeys.QUICK_ENTRANCE_URL://访问网络Url
